Frames sent to the recorder's frame sink can carry repeated or even backward-moving timestamps. While the base timestamp stays unchanged, every frame gets the same value, and that value can be lower than the one sent just before it. A recording built on such stamps can stutter or lose frames. Within one recording, each frame sent should be stamped later than the one before, spaced sensibly, and drift back to the computed time if it has run ahead. Frames not sent must not advance the sequence. A new recording starts afresh. lastTimestamp should hold the stamp actually sent.

The timestamp for a preview frame comes from one of three sources. With no base and a known start time it is the wall-clock time since the start. When lastBaseTimestamp equals baseTimestamp it is the base plus one frameIntervalMicros. Otherwise it is the base plus the time measured since lastFrameNanos. Each is reasonable for a single frame, but nothing relates a frame to the one sent before it, and the result goes straight into the CameraFrame handed to frameSink.

The middle source is the weakest. It depends only on the base and the interval, so it is a constant for as long as the base does not move. Take an interval of 33,333 and a base of 1,000,000. If the base has just changed and 50 ms have passed since lastFrameNanos, the frame is stamped 1,050,000. The next two frames find the base unchanged and both get 1,033,333: first a step backward, then a duplicate. An encoder or muxer behind the sink probably rejects, drops or misorders such frames, though what the sink does with them still has to be checked.

The switch between sources has the same flaw. Suppose there is no base yet and a frame goes out 400 ms after the start, stamped 400,000. If the base then becomes 350,000 with 10 ms elapsed, the next frame is stamped 360,000. The wall clock can also be set back while the first source is in use. So repairing the middle case alone is not enough; the guarantee has to be enforced at the one point where a frame is sent, whichever source produced its value.

I therefore keep the three computations as they are and pass their result through a small step just before the frame is built. It remembers the last stamp sent and returns the larger of the computed value and that stamp plus a minimum advance. In the middle case the minimum is a full interval, because the source there says nothing about how many frames have gone by. In the other two it is half an interval, because the source is a real measurement and I want the stream to move back towards it after running ahead. A full interval everywhere would keep a lead alive for as long as frames arrive at the nominal rate.

With the first example the frames now get 1,050,000, then 1,083,333, then 1,116,666. If the base next moves to 1,100,000 with 5 ms elapsed, the computed value is 1,105,000, which falls short, so the frame gets 1,116,666 plus 16,666, that is 1,133,332. In the second example the frame after 400,000 gets 416,666 instead of 360,000. When the computed value is already far enough ahead it is used untouched, so a healthy sequence keeps its stamps.

Two other routes suggest themselves. One is to measure from lastFrameNanos for every frame and drop the constant case. That ties the result to how promptly the base is refreshed, and after a pause the measured span would probably include the pause until a new base arrives. It also would not stop a backward step when the source changes. The other is to send accumulatedTimestamp, which is already maintained next to the call. But the check above the send copies lastTimestamp into it whenever that is larger, so it inherits any jump ahead in the computed values, including stamps of frames that were never sent. I leave it in its present role.

Only frames that are sent may move the sequence. The callback also runs for frames that do not reach the sink, as the comment near its end says, and counting those would push the stamps forward while nothing is being recorded. The remembered stamp also has to be forgotten between recordings, or a second one handled by the same callback object would begin where the first ended. A changed startTimeMillis is the natural sign of that; I assume it stays fixed across a pause, which is worth confirming in VideoRecorder. If it did change, the only loss would be the guarantee across that one boundary.

The minimum advance is held to at least one microsecond, so an interval of 0 or 1 still gives rising stamps. Frames arriving closer together than half the nominal interval are spread apart, which is a visible difference, but acceptable for a recorder configured for a given rate. Since lastTimestamp is assigned after the send, it now holds the stamp the sink received; for a frame that is not sent it still holds the computed value.

A test should drive the callback with a capturing sink and pin down several frames on an unchanged base, a base that appears below the wall-clock stamp already sent, a stretch of unsent frames in the middle, and a new start time. The first three should give strictly rising stamps with no jump caused by the unsent frames, and the last should accept a lower first stamp.

@@ -1,7 +1,8 @@
 /*
  * VideoRecorder's buffered preview callback. It stamps each buffer with a microsecond timestamp
  * and, while capturing, tracks elapsed recording time and sends frames to the recorder's frame
- * sink. It then returns the callback buffer to the camera.
+ * sink. Within one recording the frames sent there carry strictly rising timestamps. It then
+ * returns the callback buffer to the camera.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.camera;
 
@@ -12,6 +13,12 @@
 class RecorderPreviewCallback implements Camera.PreviewCallback {
     final VideoRecorder recorder;
 
+    // startTimeMillis of the recording that the two fields below belong to.
+    private long stampedStartMillis;
+    // Whether a frame of that recording has been sent yet, and the timestamp of the latest one.
+    private boolean hasSentFrame;
+    private long sentMicros;
+
     RecorderPreviewCallback(VideoRecorder recorder) {
         this.recorder = recorder;
     }
@@ -21,6 +28,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // In microseconds; with no base and 40 ms since the start, the first case gives 40,000.
         long timestampMicros;
+        // Smallest advance over the previous frame sent, used if the timestamp falls short of it.
+        // Half an interval lets a sequence that has run ahead drift back to the measured time.
+        long minStepMicros = recorder.frameIntervalMicros / 2;
         // 如果基础时间戳为0，并且录制开始时间存在
         if (recorder.baseTimestamp == 0 && recorder.startTimeMillis > 0) {
             // 从开始录制到现在经过的微秒数
@@ -28,6 +38,9 @@
         } else if (recorder.lastBaseTimestamp == recorder.baseTimestamp) {
             // 基础时间戳未变化时，在其上加上每帧的时间
             timestampMicros = recorder.baseTimestamp + recorder.frameIntervalMicros;
+            // This value is the same for every frame until the base changes, so frames sent
+            // meanwhile advance by a whole interval each.
+            minStepMicros = recorder.frameIntervalMicros;
         } else {
             // 基础时间戳变化后，按经过的纳秒数换算为微秒并加上基础时间戳
             timestampMicros = ((System.nanoTime() - recorder.lastFrameNanos) / 1000) + recorder.baseTimestamp;
@@ -62,7 +75,9 @@
                 recorder.accumulatedTimestamp = recorder.lastTimestamp;
             }
 
-            // The frame carries the computed timestamp, not accumulatedTimestamp.
+            // The frame carries the computed timestamp, moved forward if it does not follow the
+            // previous frame sent. It does not carry accumulatedTimestamp.
+            timestampMicros = advanceTimestamp(timestampMicros, minStepMicros);
             recorder.frameSink.onFrame(new CameraFrame(data, timestampMicros, recorder.frameOrientation));
             recorder.previousFrame = data;
         }
@@ -70,11 +85,34 @@
         // Runs for every frame; capture needs lastFrame to be set, so the first frame only primes
         // it and is not sent.
         recorder.lastFrame = data;
+        // The timestamp the frame was sent with, or the computed one if it was not sent.
         recorder.lastTimestamp = timestampMicros;
         // The buffer goes back on every frame; without it the camera's callback-with-buffer mode
         // stops delivering frames.
         recorder.view.getCamera().addCallbackBuffer(recorder.callbackBuffer);
     }
 
+    /**
+     * Returns the timestamp for the frame about to be sent: the computed one, or the previous
+     * frame's plus minStepMicros if the computed one is lower than that. Call it only for frames
+     * that are sent, so that skipped preview frames do not move the sequence on.
+     */
+    private long advanceTimestamp(long computedMicros, long minStepMicros) {
+        if (stampedStartMillis != recorder.startTimeMillis) {
+            // A new recording starts its own sequence.
+            stampedStartMillis = recorder.startTimeMillis;
+            hasSentFrame = false;
+        }
+
+        long stampMicros = computedMicros;
+        if (hasSentFrame) {
+            // At least 1, so the timestamps rise even with a frame interval of 0 or 1.
+            stampMicros = Math.max(computedMicros, sentMicros + Math.max(1L, minStepMicros));
+        }
+        hasSentFrame = true;
+        sentMicros = stampMicros;
+        return stampMicros;
+    }
+
 
 }
